When a selection spans several selectables and the list of items contains the same selectable id more than once, collectItemRange treats every repeat as a fresh item. A repeat of an anchor's id is cut at the anchor's offset as if it were the anchor, and a later piece is stored over the earlier one. Each id in the selected range should get at most one piece, taken from the first item there that carries it, even if that item yields nothing. Later repeats should not reach the builder functions. Lists with distinct ids must behave as they do now.

The weakness is in how collectItemRange identifies an item. It first finds a position for each anchor by scanning the list for a matching id, and both scans stop at the first hit. The walk over the selected range then forgets those positions and asks again, item by item, whether the id equals startId or endId. As long as ids are distinct, the two questions have the same answer. Once an id occurs twice inside the range, they do not.

Take items with ids 7, 3, 7, 9, a start on 7 and an end on 9. The scans give startIndex 0 and endIndex 3. Walking from 0, the first item matches startId and goes through copyWithAnchor with Boolean.TRUE and the start offset. The second goes through copyWithFlag. The third has id 7 again, so it also goes through copyWithAnchor with the start offset, although the scan settled on a different item. Its piece is then put under 7 a second time.

The second put presumably replaces the first, as a map's put does. So the piece that survives for 7 is built from the item at index 2, while the range itself was measured from index 0. The start offset belongs to a position inside the anchor item, and applying it to another item can cut at the wrong place or produce nothing sensible. Nothing signals this; the caller simply receives a map with a plausible entry in it.

Repeats away from the anchors have a milder form of the same fault. With ids 7, 3, 3, 9 and the same anchors, copyWithFlag runs for both items carrying 3, and two pieces compete for one key. The function hands back a map keyed by selectable id, so it can only ever describe one piece per id. The open question is which item should supply it, and today the last one does by accident of iteration order.

I want the first item in the range to win. That is the choice the scans already make for the anchors, so it is the only rule under which range and pieces agree. Keeping the last item would mean changing the scans too, and that would alter how far the range reaches. Throwing on a repeat is another possibility, but the function currently answers awkward input, such as an anchor that is not found, by returning a map, and a selection that suddenly throws would be a harsher outcome than the problem deserves.

To apply the rule, the walk keeps a set of the ids it has reached. Adding the current id to a HashSet tells me in one step whether it is new. If it is not, itemSelection becomes null, and the existing null check below already leaves an item without a piece out of the map. That fits the present flow well: a repeat takes the path that a builder returning null takes today, and neither builder is called for it.

I considered a bare continue for the repeat. The loop is a while (true) that reads the item at min, so a continue that does not also advance min would read the same item for ever. Advancing it in a second place, or reshaping the loop, would disturb more code than the rule needs. Making the repeat the first branch of the chain that chooses itemSelection leaves the loop's progress alone.

Another tempting shortcut is to drop the set and ask whether the first position of the current id in the whole list equals min. That is wrong for an item repeated from outside the range. With ids 3, 7, 3, 9, a start on 7 and an end on 9, the range begins at index 1, and the 3 at index 2 is the only one inside it. It must still get its piece. Comparing against the whole list would discard it, and would also scan the list again for every item. The set only knows what the walk has reached, so it keeps that piece.

Null results need a decision. Suppose the first item with id 7 is the start anchor and copyWithAnchor returns null for it. Today the later 7 is offered to the builder and may fill the entry. I mark an id as reached before any builder runs, so the later item is skipped in that case too. Otherwise the repeat would again stand in for an anchor it is not, which is exactly the fault being removed. The map then has no entry for 7, and that is already what a null result means for a single item.

Under the new lines, the first example calls copyWithAnchor once for 7, with the item at index 0, then copyWithFlag for 3, nothing for the second 7, and the anchor builder for 9. The map holds three ids, each from the item the scans would name. In the second example copyWithFlag runs once, for the 3 at index 1. For ids 7, 3, 9 every add succeeds, so the same branches run with the same arguments as now.

The two scans are the same loop written out twice, and the first-item rule now matters beyond them. I move the search into one private method that returns the first matching position or -1, so the rule is stated once, next to the code that enforces it. It still iterates in list order and stops at the first match, so selectableIdOf is called on the same items in the same sequence. The -1 check that follows the scans needs no change. The Iterator import has no further use there, and HashSet takes its place.

Some comments need to follow. The class description says its members are moved unchanged, which stops being true for this one, so it should name the exception. The opening summary speaks of three helpers and of one piece per selectable; it should mention the private scan and which item counts when an id repeats. The note above the null check says only that a builder may return null, and now a repeat leads there as well.

Callers with distinct ids see no difference. Callers with repeats notice two things: the piece under a repeated id may come from an earlier item than before, and the builder functions are called fewer times. If a builder has side effects, such as counting items, that second point could matter, so it is worth checking what callers pass. The case where both anchors share an id returns before any scan, and it stays outside this change.

A test should use items that can be told apart despite equal ids, since ids alone would not reveal which item won. I would pin down the repeated start id, a repeated end id with the anchors in the opposite order, a repeated id between the anchors, and the repeat whose first occurrence lies before the range. Each should check the item and arguments the builders receive as well as the map. One more case should make the first builder call return null and confirm that the later item is not tried. A list of distinct ids guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers sharing no state. collectItemRange splits a selection that spans several
- * selectables into one piece per selectable, reading ids and building pieces through the caller's
- * functions. toBundle makes a Bundle and lets a BundleSerializer write the value into it.
+ * Three static helpers sharing no state, and a private scan used by the first. collectItemRange
+ * splits a selection that spans several selectables into one piece per selectable, reading ids and
+ * building pieces through the caller's functions; where an id repeats, the first item in the range
+ * counts. toBundle makes a Bundle and lets a BundleSerializer write the value into it.
  * combineDirections merges two selection directions.
  */
 package unnamed;
@@ -19,16 +20,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 
 /**
- * CommonUtils' members that copy library code and that no app file calls (Compose foundation's multi-selectable selection range and direction combination, androidx.savedstate's serializer-to-Bundle encoding), moved unchanged. Out of the build.
+ * CommonUtils' members that copy library code and that no app file calls (Compose foundation's multi-selectable selection range and direction combination, androidx.savedstate's serializer-to-Bundle encoding), moved unchanged except for collectItemRange's handling of repeated ids. Out of the build.
  */
 final class CommonUtilsLibraryCopies {
+    /**
+     * Pieces of the selection keyed by selectable id, for the items from one anchor to the other.
+     *
+     * Ids are expected to be distinct, but a repeated one is tolerated: only the first item in the
+     * range that carries it is offered to the builders, and later ones are passed over even when
+     * that first item yields no piece. Example: ids [7, 3, 7, 9] with start on 7 and end on 9 give
+     * pieces for the items at indices 0, 1 and 3.
+     */
     public static final SelectionMap collectItemRange(Selection2 selection, ArrayList unselectedCopy,
             kotlin.jvm.functions.Function1 selectableIdOf, kotlin.jvm.functions.Function2 copyWithFlag,
             kotlin.jvm.functions.Function4 copyWithAnchor) {
@@ -43,33 +52,11 @@
             map.put(startId, selection);
             return map;
         }
-        // Position of the first item whose id equals startId, or -1 when no item has it; the scan
-        // for endId below works the same way.
-        Iterator iterator = unselectedCopy.iterator();
+        // Each anchor resolves to the first item carrying its id, or to -1 when no item has it; the
+        // walk below keeps to that same item when the id repeats.
         boolean reversed = false;
-        int startIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                startIndex = -1;
-                break;
-            }
-            if (((Number) selectableIdOf.invoke(iterator.next())).longValue() == startId) {
-                break;
-            }
-            startIndex++;
-        }
-        Iterator iterator1 = unselectedCopy.iterator();
-        int endIndex = 0;
-        while (true) {
-            if (!iterator1.hasNext()) {
-                endIndex = -1;
-                break;
-            }
-            if (((Number) selectableIdOf.invoke(iterator1.next())).longValue() == endId) {
-                break;
-            }
-            endIndex++;
-        }
+        int startIndex = indexOfSelectable(unselectedCopy, selectableIdOf, startId);
+        int endIndex = indexOfSelectable(unselectedCopy, selectableIdOf, endId);
         // Only when both anchors are found; otherwise the shared empty map is returned.
         if (startIndex != -1 && endIndex != -1) {
             int min = Math.min(startIndex, endIndex);
@@ -82,6 +69,9 @@
             }
             SelectionMap empty = SelectionMapDefaults.EMPTY;
             SelectionMap map = new SelectionMap();
+            // Ids the walk has already reached. Only items inside the range count, so an id that
+            // also occurs outside it still gets its piece here.
+            HashSet<Long> seenIds = new HashSet<>();
             if (min <= max) {
                 while (true) {
                     Object item = unselectedCopy.get(min);
@@ -90,8 +80,11 @@
                     // The start item keeps the start offset (true marks it as the start anchor),
                     // the end item keeps the end offset, and items between go through
                     // copyWithFlag; in the example, 9 takes the start anchor, 7 the end anchor and
-                    // 3 the flag copy.
-                    if (selectableId == startId) {
+                    // 3 the flag copy. A repeated id reaches no builder: its item is not the anchor
+                    // the scan found, and its piece would compete with the first one for the key.
+                    if (!seenIds.add(selectableId)) {
+                        itemSelection = null;
+                    } else if (selectableId == startId) {
                         itemSelection = (Selection2) copyWithAnchor.invoke(item, Boolean.TRUE,
                                 selection.start.offset, reversed);
                     } else if (selectableId == endId) {
@@ -99,7 +92,8 @@
                     } else {
                         itemSelection = (Selection2) copyWithFlag.invoke(item, reversed);
                     }
-                    // A builder may return null, and that item then gets no entry.
+                    // Null for a repeated id, or when a builder returns null; that item then gets
+                    // no entry.
                     if (itemSelection != null) {
                         map.put(selectableId, itemSelection);
                     }
@@ -112,6 +106,22 @@
             return map;
         }
         return SelectionMapDefaults.EMPTY;
+    }
+
+    /**
+     * Position of the first item whose id equals selectableId, or -1 when no item has it. Where the
+     * id repeats, the later items are never reported.
+     */
+    private static int indexOfSelectable(ArrayList items, kotlin.jvm.functions.Function1 selectableIdOf,
+            long selectableId) {
+        int index = 0;
+        for (Object item : items) {
+            if (((Number) selectableIdOf.invoke(item)).longValue() == selectableId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final Bundle toBundle(EncodingStrategy strategy, Object value, ModifierParser classDiscriminator) {
